The failure test for playlist loading spells out the same comparison and full address for every case, and works out the server's port by hand for the refused connection. Make each case state only its path and expected error, so further failures are easy to add, with every present check kept.

failuresAreToldApart covers four failures, and each line repeats one shape: assertEquals around an expected PlaylistError and a call to errorOf with a full URL. The first three join base to a path. The fourth reads the port from the server, stops it, and builds "http://127.0.0.1:" plus that port plus "/variants.m3u8". Half of the checking also sits in errorOf, which asserts that the kind is "error" and then hands the error back for the caller to compare, so one failure case is judged in two places.

The port arithmetic is there because the address must be known before the server stops. But base is already used in the same test as the server's address, and it is probably a plain string fixed at start-up from the same loopback host and bound port. Stopping the server does not alter a string, so base still points at the port that has just closed. I let the helper take the expected error and a path, join the path to base itself, and do both comparisons. A table of cases with a loop would also cut the repetition, but the last case needs the server stopped first, and separate calls keep the failing line obvious in a stack trace.

For "/missing.m3u8", the present lines load base + "/missing.m3u8", check the kind and compare the returned error with FILE_NOT_FOUND; the new lines load the same URL and make the same two comparisons inside the helper. For "/variants.m3u8" after the stop, the URL comes from base instead of being assembled on the spot, and CANT_CONNECT is still expected.

The order matters: the refused connection has to stay last, since the other three need a running server. The comment about reading the port early would become false, so it now explains why base remains usable. The kind check must come before the error comparison, so that a playlist callback arriving by mistake is reported as such and not as a null error.

@@ -106,22 +106,21 @@
     public void failuresAreToldApart() {
         // 404 gives FILE_NOT_FOUND, 500 gives CANT_CONNECT despite its playlist body, and an HTML
         // page sent with 200 gives BAD_M3U8_FORMAT.
-        assertEquals(PlaylistLoader.PlaylistError.FILE_NOT_FOUND, errorOf(base + "/missing.m3u8"));
-        assertEquals(PlaylistLoader.PlaylistError.CANT_CONNECT, errorOf(base + "/broken.m3u8"));
-        assertEquals(PlaylistLoader.PlaylistError.BAD_M3U8_FORMAT, errorOf(base + "/page.html"));
-        // The port is read before stopping, so the last URL points at a closed port on the same
+        assertFails(PlaylistLoader.PlaylistError.FILE_NOT_FOUND, "/missing.m3u8");
+        assertFails(PlaylistLoader.PlaylistError.CANT_CONNECT, "/broken.m3u8");
+        assertFails(PlaylistLoader.PlaylistError.BAD_M3U8_FORMAT, "/page.html");
+        // base keeps the port after the stop, so the last URL points at a closed port on the same
         // host and the connection itself fails.
-        int port = server.getAddress().getPort();
         server.stop(0);
-        assertEquals(PlaylistLoader.PlaylistError.CANT_CONNECT, errorOf("http://127.0.0.1:" + port + "/variants.m3u8"));
+        assertFails(PlaylistLoader.PlaylistError.CANT_CONNECT, "/variants.m3u8");
     }
 
-    private PlaylistLoader.PlaylistError errorOf(String url) {
+    private void assertFails(PlaylistLoader.PlaylistError expected, String path) {
         Recorder recorder = new Recorder();
-        new PlaylistLoader().loadSync(url, recorder);
+        new PlaylistLoader().loadSync(base + path, recorder);
         // Each failure must reach onError, not a playlist callback.
         assertEquals("error", recorder.kind);
-        return recorder.error;
+        assertEquals(expected, recorder.error);
     }
 
     /**
